The jump-game test aims its presses by pixel offset, but it never learns where those presses actually landed. When the meter phase ends, the helper simply stops. It does not check that all four blocks were pressed by the test itself. So a run where a block was skipped, or pressed late, only shows up later as a bare "average N" failure, or it passes by chance. The test should report where each press landed relative to its block, in its failure messages. It should fail clearly if a block went unpressed. The first game should also confirm that the flight distance equals the block average.

Right now startAndRunMeter waits for the intro and presses through it. It then waits for gamePhase 1 with meterPhase 1 and loops while meterPhase stays 1. On each pass it works out the next block from lastBlockIndex. It presses the action key once the cursor pixel, cursorPos shifted by 16, is at or below the block pixel plus the offset. Then it waits until lastBlockIndex reaches that block. The loop has no memory. When meterPhase leaves 1 the method returns void, and the caller cannot tell how many presses happened or at which pixel.

That matters because both games rest their score checks on the claim that the offset decides the average. Game 1 asserts distance >= 750 with the message "average " plus the distance. Game 2 asserts that scoreSum / 4 lies strictly between 500 and 750 with the same kind of message. Suppose the meter phase ends before the fourth block is pressed, or lastBlockIndex moves past a block the helper never pressed. Then next skips ahead, the loop ends quietly, and the average no longer follows from the offset. The only sign is a number outside the range and nothing to explain it. The comment in game 2 already hedges: it says the blocks are hit "3-4 px off" even though the offset is 4. It hedges because the press comes on the first pass where the cursor is at or below the target, and the cursor can step past the exact pixel between passes.

What I want is a small record of each meter run. It should hold the offset, the block pixel and the cursor pixel at the moment of each press, and how many blocks the helper pressed. The helper returns it, and the tests put it into their messages. A private static nested class MeterRun is the simplest holder. It has four-slot arrays for block pixels and cursor pixels, a boolean array marking which blocks were pressed, and a press count. A describe method renders it for assertion messages. I keep this apart from toString on purpose: the text exists only for failure messages, and naming it makes that plain at the call sites.

The record needs one structural fix. The present condition reads GameScreen.cursorPos inline, inside the comparison. If I simply read cursorPos again to record it, the value could already differ from the one that triggered the press, because the game moves the cursor on its own loop. So I read the cursor pixel once per pass into a local, compare that local with the block pixel plus the offset, and record that same value. The comparison itself is unchanged. It is still cursor pixel at or below block pixel plus offset, and the next < 4 check still comes first, so blockPositions is never indexed with 4.

Take a block at 100 px with offset 4. If the pass that first sees the cursor at or below 104 reads 104, the helper presses and records +4 px. If the cursor jumped from 106 to 103 between passes, it presses at 103 and records +3 px. Today both cases look the same from outside. With the record, a failing game 2 prints something like "offset 4, 4 of 4 pressed: block 0 +4 px, block 1 +3 px, ...". That shows at once whether the presses were where the test meant them to be. In game 1, with offset 0, every entry should read +0 px or a small negative number, and the message would say so if it did not.

After the loop I add a hard check that the helper pressed all four blocks, and the run description goes into its message. This turns the silent early exit into an explicit failure at the point where it happens, rather than a confusing score assertion several steps later. It cannot misfire on a correct run. Each press is followed by a wait until lastBlockIndex reaches that block, so no block is pressed twice, and a normal run presses blocks 0 to 3 exactly once each.

Why not assert a tight bound on each recorded miss, such as "between 3 and 4 px" in game 2? The file says nothing about how far the cursor moves per frame or how the score depends on the miss, so such a bound would be a guess. The bound the helper does guarantee, miss at most the offset, holds by construction, so asserting it would add nothing. Reporting the misses and checking the press count covers the gap without inventing rules about the game.

Unpressed blocks need care in describe. If the helper skipped block 2 but pressed block 3, the pressed count is 3, but the pressed blocks are not 0 to 2. That is why the record keeps a boolean per block instead of relying on the count. describe then prints "not pressed" for any block whose slot is unset, so a skipped block is named rather than hidden behind zeros in the pixel arrays.

In game 1 I also pin down a claim the file currently makes only in a comment. The flight condition's comment says distance already holds the block average at this point. Game 2's comment says the average is the sum in scoreSum divided by four. So at flight time, the captured distance should equal scoreSum / 4. I assert that, with the run description in the message. scoreSum is read just after the flight wait, and it is probably unchanged once the meter has ended, because only block scoring feeds it. This check is new and sharpens the test. It does not loosen anything, and the existing >= 750 check stays, now with the run description appended.

Game 2 keeps its checks exactly. The range assertion on average keeps its bounds of greater than 500 and less than 750 and only gains the description in its message. The equality with totalScore, the wait for triesLeft to reach 0, the zero distance and the final total all stay as they are. Game 1's landing checks, the triesLeft of 1 and the name-entry branch are untouched. The helper still has the same name and the same single int parameter, so both call sites keep their arguments and now just keep the returned run in a local.

Several comments have to follow the change. The header comment describes startAndRunMeter as leaving the intro and pressing at each block, so I extend it to say it also reports where each press landed. The helper's Javadoc gets the same mention plus the new return value. The block-press comment about shifting by 16 stays accurate, because the shift and the comparison are unchanged. I add a short comment explaining why the cursor is read once per pass, and one explaining why the pressed count is checked after the loop.

The new class uses only what the file already has: arrays, a StringBuilder from the standard library, and the assertEquals already imported. No new imports are needed. The class goes at the end of the test class, after waitHighScoreStep, so the reading order stays test first, helpers after.

As for what the tests now pin down: both games must press all four blocks themselves, and game 1's flight distance must be the four-block average as scoreSum defines it. Every average-based failure carries the per-block pixel record, so the next person can see whether the offset or the game's scoring caused it.

@@ -1,7 +1,8 @@
 /*
  * Drives the jump game through two full games with shared helpers: startAndRunMeter leaves the
- * intro and presses the action key at each of the four blocks with a chosen pixel offset, and
- * waitHighScoreStep waits until the finished game hands over to screen 12. The offset sets the
+ * intro, presses the action key at each of the four blocks with a chosen pixel offset and reports
+ * the cursor pixel of each press, and waitHighScoreStep waits until the finished game hands over
+ * to screen 12. The offset sets the
  * average block score, which decides between a jump that lands and a swing that loses the try.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,7 @@
         assertEquals(3, GameScreen.selectedGame);
 
         // Game 1: every block hit dead on, so the average is 750 or more: the full-power swing and a jump.
-        startAndRunMeter(0);
+        MeterRun first = startAndRunMeter(0);
         Phone.waitFor("flight", new Phone.Condition() {
             public boolean holds() {
                 // Phase 2 or 6 counts as the flight; distance already holds the block average at
@@ -33,7 +34,10 @@
             }
         }, LONG);
         final int distance = GameScreen.distance;
-        assertTrue("average " + distance, distance >= 750);
+        assertTrue("average " + distance + ", " + first.describe(), distance >= 750);
+        // The flight distance starts as the block average, the same one the game sums in scoreSum.
+        assertEquals("flight distance is the block average, " + first.describe(), GameScreen.scoreSum / 4,
+                distance);
         // Nothing is added to the total until the landing.
         assertEquals(0, GameScreen.totalScore);
         Phone.waitFor("landing", new Phone.Condition() {
@@ -62,7 +66,7 @@
         // between 500 and 750: the rope swings out past the rig and back until the try is lost.
         Thread.sleep(300);
         Phone.press(Phone.FIRE);
-        startAndRunMeter(4);
+        MeterRun second = startAndRunMeter(4);
         Phone.waitFor("swing", new Phone.Condition() {
             public boolean holds() {
                 return GameScreen.jumpPhase == 1;
@@ -70,7 +74,7 @@
         }, LONG);
         // With no jump the total is the average of the four block scores summed in scoreSum.
         int average = GameScreen.scoreSum / 4;
-        assertTrue("average " + average, average > 500 && average < 750);
+        assertTrue("average " + average + ", " + second.describe(), average > 500 && average < 750);
         assertEquals(average, GameScreen.totalScore);
         Phone.waitFor("lost try", new Phone.Condition() {
             public boolean holds() {
@@ -83,8 +87,11 @@
         assertEquals(average, GameScreen.totalScore);
     }
 
-    /** Waits for the game's intro, starts it, and presses the action key as the cursor crosses each block. */
-    private static void startAndRunMeter(int offsetPx) throws Exception {
+    /**
+     * Waits for the game's intro, starts it, and presses the action key as the cursor crosses each block.
+     * Returns where each press landed; fails unless all four blocks were pressed here.
+     */
+    private static MeterRun startAndRunMeter(int offsetPx) throws Exception {
         Phone.waitFor("game started", new Phone.Condition() {
             public boolean holds() {
                 // The intro is gamePhase 4, and the block positions must already be built because
@@ -107,16 +114,20 @@
                 return GameScreen.gamePhase == 1 && GameScreen.meterPhase == 1;
             }
         }, LONG);
+        MeterRun run = new MeterRun(offsetPx);
         long end = System.currentTimeMillis() + LONG;
         while (GameScreen.meterPhase == 1) {
             assertTrue("meter timed out", System.currentTimeMillis() < end);
             // Blocks are scored in order: lastBlockIndex is the last one scored, so next is the
             // one to aim at, and only four exist.
             int next = GameScreen.lastBlockIndex + 1;
+            // The cursor is read once per pass, so the pixel that decides the press is the one recorded.
+            int cursorPx = GameScreen.cursorPos >> 16;
             // Shifting by 16 keeps whole pixels; the press comes once the cursor pixel is at or
             // below the block pixel plus the offset, so a block at 100 px with offset 4 is pressed
             // from 104 px on.
-            if (next < 4 && (GameScreen.cursorPos >> 16) <= (GameScreen.blockPositions[next] >> 16) + offsetPx) {
+            if (next < 4 && cursorPx <= (GameScreen.blockPositions[next] >> 16) + offsetPx) {
+                run.record(next, GameScreen.blockPositions[next] >> 16, cursorPx);
                 GameScreen.instance.keyPressed(Phone.FIRE);
                 GameScreen.instance.keyReleased(Phone.FIRE);
                 final int block = next;
@@ -129,6 +140,10 @@
             }
             Thread.sleep(2);
         }
+        // If the meter phase ended before every block was pressed here, the average no longer
+        // follows from the offset, so that fails now rather than as an odd score later.
+        assertEquals("blocks pressed: " + run.describe(), 4, run.pressed);
+        return run;
     }
 
     /** Game over: the update loop stops and screen 12 opens (name entry for a record, else the table). */
@@ -142,4 +157,39 @@
             }
         }, LONG);
     }
+
+    /** Where the presses of one meter run landed, for the checks and their failure messages. */
+    private static final class MeterRun {
+        final int offsetPx;
+        final int[] blockPx = new int[4];
+        final int[] cursorPx = new int[4];
+        final boolean[] hit = new boolean[4];
+        int pressed;
+
+        MeterRun(int offsetPx) {
+            this.offsetPx = offsetPx;
+        }
+
+        void record(int block, int blockPixel, int cursorPixel) {
+            blockPx[block] = blockPixel;
+            cursorPx[block] = cursorPixel;
+            hit[block] = true;
+            pressed++;
+        }
+
+        /** The cursor pixel at each press relative to its block, e.g. "offset 4, 4 of 4 pressed: block 0 +4 px, ...". */
+        String describe() {
+            StringBuilder sb = new StringBuilder("offset " + offsetPx + ", " + pressed + " of 4 pressed");
+            for (int i = 0; i < 4; i++) {
+                sb.append(i == 0 ? ": " : ", ").append("block ").append(i);
+                if (hit[i]) {
+                    int miss = cursorPx[i] - blockPx[i];
+                    sb.append(miss >= 0 ? " +" : " ").append(miss).append(" px");
+                } else {
+                    sb.append(" not pressed");
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
